The three portfolio calls, which read the list of works, read one work and save a work, each carry their own full copy of the code that handles the server's reply. The logging, the handover of the data and the failure path are written out three times, although only the data taken from the reply differs. Any change to how replies are treated has to be made three times and can easily drift apart. Reply handling should exist once, with each call stating only what it takes from the reply. Callers must get exactly the same results, messages and log texts as today.

Each of the three calls subscribes an anonymous ApiObserver<Object> of its own. In all three, onSuccess logs the reply under the name of the call and then invokes callback.onSuccess, and onFailure logs errorBean under that same name and then passes msg to callback.onFailed. The only real difference is the value given to callback.onSuccess: the "result" array for getMyProduction, the "result" object for getMyProductionDetail, and null for upMyProductionPhoto.

The need follows from that repetition. The order of steps, the log wording and the rule that a failure carries only msg to the caller form a single policy, yet it is spelled out three times. The class comment already records a trait all three share, namely that none of them checks the server's success flag. If somebody decides to handle that one day, the present shape asks for the same work in three places, and a missed copy would probably go unnoticed.

I want one observer that owns the policy and leaves a single question open: what does this call hand back for this reply? That suits an abstract nested class, WorksObserver<T>, which extends ApiObserver<Object>, takes the call's name and its ResultCallback<T>, and declares one abstract method, readData. T ties the callback to the value read, so the list call cannot hand a JSONObject to a callback that expects a JSONArray.

The obvious alternative is a helper that takes over the whole request: connectivity check, path, sending and subscribing. I decide against it. The two reads go through getCommonGETNet with a path alone, while the upload uses getCommonPOSTNet with a path and a body, so such a helper needs either a mode switch or a parameter for the request itself. The repeated part that matters here is the handling of the reply, and the sending lines read well enough where they are.

Another option is to have the shared observer always fetch "result" and pass it on. That fails for two reasons. The reads need different accessors, getJSONArray and getJSONObject. The upload does not read the reply at all: it logs it and reports null. Fetching "result" there would give its callers data they do not receive today, and would break on a reply of some other shape.

That last point decides the parameter type of readData. The reads cast the reply to JSONObject, but the upload never casts. If the shared class did the cast, an upload whose reply is not a JSONObject would go from succeeding to throwing a ClassCastException. So readData takes a plain Object, the two reads cast inside their own versions, and the upload returns null without touching its argument.

Take a list reply of {"result":[{"id":7}]}. Today getMyProduction logs it after "getMyProduction response--->" and the callback receives an array with one element. With the shared observer, callName is "getMyProduction", so the joined log text is identical, and readData returns the same one-element array to callback.onSuccess. Given a reply of {"result":{"id":7}}, getMyProductionDetail likewise passes on the same object as before.

Now take a reply of {} for either read. The present code looks up "result", finds nothing, and the callback's onSuccess gets null. The new code does precisely that too. I keep this on purpose: turning a missing node into a failure would need a message and would change what the screens receive, which is a decision separate from this one. The class comment's sentence about it therefore stays true and stays in place.

On the failure side, if onFailure arrives with msg "timeout" during an upload, the errorBean is logged after "upMyProductionPhoto response fail--->" and the callback's onFailed receives "timeout", both before and after. The order within success also holds: the log line comes first, then the cast and lookup, then the callback. A reply that cannot be cast is thus still logged before the exception, which helps whoever has to diagnose it.

The signatures of the three public methods do not move. The adapter and the activities pass a ResultCallback<JSONObject> or ResultCallback<JSONArray> and compile as they are. The offline branch beside each request, which checks callback for null and reports R.string.net_no, is untouched, and so is the online path's assumption that a callback is present. WorksObserver is private, since nothing outside has a reason to subscribe to these replies directly.

The new class relies on ApiObserver offering a constructor without arguments, which the anonymous observers already depend on. I write the per-call parts as small anonymous subclasses and not as lambdas, because that is how observers are written here and it asks nothing of the project's language level. No new import is needed. The class comment does need a few words saying that one observer is shared, so a reader knows where to look for the reply handling.

A test should pin the results per call: an array for the list, an object for the detail, null for the upload whatever the reply is, and null for a read whose reply lacks "result". It should also feed the upload a reply that is not a JSONObject and expect success, because that is the case a later tidy-up is most likely to break by moving the cast into the shared class. For each call, a failure should reach onFailed with its msg unchanged.

@@ -2,9 +2,10 @@
  * Reads and saves the portfolio works of the craftsman whose id is stored in preferences. Each of
  * the three static calls checks connectivity, builds a path, sends it through
  * RetrofitClient.requestHandler on the ApiHelper api instance and reports through a
- * ResultCallback. The two reads hand back the raw "result" node of the reply, and the upload sends
- * a JSON body whose fields depend on the operation type. None of them checks the server's success
- * flag, so a reply without "result" reaches a read's caller as null.
+ * ResultCallback. The reply handling is shared by all three in WorksObserver. The two reads hand
+ * back the raw "result" node of the reply, and the upload sends a JSON body whose fields depend on
+ * the operation type. None of them checks the server's success flag, so a reply without "result"
+ * reaches a read's caller as null.
  */
 package com.prilarex.plus.internal.api;
 
@@ -24,23 +25,43 @@
 
 public class ProductionApi {
 
+    // Logs every reply under the name of its call and reports it to the callback. Each call only
+    // supplies readData, which picks the data its caller gets out of a successful reply.
+    private abstract static class WorksObserver<T> extends ApiObserver<Object> {
+
+        private final String callName;
+        private final ResultCallback<T> callback;
+
+        WorksObserver(String callName, ResultCallback<T> callback) {
+            this.callName = callName;
+            this.callback = callback;
+        }
+
+        // The reply is passed on uncast, because the upload accepts a reply of any type.
+        abstract T readData(Object reply);
+
+        @Override
+        protected void onSuccess(Object t) {
+            Logger.d(callName + " response--->" + t);
+            callback.onSuccess(readData(t));
+        }
+
+        @Override
+        protected void onFailure(Object errorBean, String msg) {
+            Logger.d(callName + " response fail--->" + errorBean);
+            callback.onFailed(msg);
+        }
+    }
+
     // 获取作品集简介
     public static void getMyProduction(Context context, final ResultCallback<JSONArray> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
             String url = "/basics/craftsman/works/briefs?craftsmanId=" + PreferencesUtils.getString("craftsmanId");
             Logger.d("getMyProduction url--->" + ApiConfig.apiUrl + url);
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new WorksObserver<JSONArray>("getMyProduction", callback) {
                 @Override
-                protected void onSuccess(Object t) {
-                    Logger.d("getMyProduction response--->" + t);
-                    JSONObject obj = ((JSONObject) t);
-                    callback.onSuccess(obj.getJSONArray("result"));
-                }
-
-                @Override
-                protected void onFailure(Object errorBean, String msg) {
-                    Logger.d("getMyProduction response fail--->" + errorBean);
-                    callback.onFailed(msg);
+                JSONArray readData(Object reply) {
+                    return ((JSONObject) reply).getJSONArray("result");
                 }
             });
         } else if (callback != null) {
@@ -53,18 +74,10 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             String url = "/basics/craftsman/getCraftsmanWorksById?worksId=" + worksId;
             Logger.d("getMyProductionDetail url--->" + ApiConfig.apiUrl + url);
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new WorksObserver<JSONObject>("getMyProductionDetail", callback) {
                 @Override
-                protected void onSuccess(Object t) {
-                    Logger.d("getMyProductionDetail response--->" + t);
-                    JSONObject obj = ((JSONObject) t);
-                    callback.onSuccess(obj.getJSONObject("result"));
-                }
-
-                @Override
-                protected void onFailure(Object errorBean, String msg) {
-                    Logger.d("getMyProductionDetail response fail--->" + errorBean);
-                    callback.onFailed(msg);
+                JSONObject readData(Object reply) {
+                    return ((JSONObject) reply).getJSONObject("result");
                 }
             });
         } else if (callback != null) {
@@ -95,18 +108,11 @@
                 jsonParams.put("picIds", params.getPicIds());
             }
             Logger.d("upMyProductionPhoto jsonParams--->" + jsonParams.toJSONString());
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, jsonParams)).subscribe(new ApiObserver<Object>() {
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, jsonParams)).subscribe(new WorksObserver<JSONObject>("upMyProductionPhoto", callback) {
                 @Override
-                protected void onSuccess(Object t) {
-                    Logger.d("upMyProductionPhoto response--->" + t);
+                JSONObject readData(Object reply) {
                     // Success carries no data; the reply body is only logged.
-                    callback.onSuccess(null);
-                }
-
-                @Override
-                protected void onFailure(Object errorBean, String msg) {
-                    Logger.d("upMyProductionPhoto response fail--->" + errorBean);
-                    callback.onFailed(msg);
+                    return null;
                 }
             });
         } else if (callback != null) {
